The learning path summary carries a name, label, description, time and point totals, a renewal date and a favorite flag, but a screen listing many paths gets no help ordering or narrowing them. Each caller must decide alone what a missing total or date means, and a careless comparison fails on one.

We want paths sortable by name, shortest time, most points or latest renewal, with unknown values always last and favorites optionally on top. Lists should also narrow by available minutes, renewal after a given date, and search words, where an empty search keeps everything.

The record today is purely a holder of values. The constructor assigns its arguments to public final fields, and the members the header comment names besides it are equals, hashCode and toString. Nothing on the class says how one path relates to another in a list, or whether a path meets a condition a user sets. A screen that wants the shortest path first has to reach into the fields and work out the rules itself.

Those rules are not obvious, and that is the real reason to act. pointTotal and minuteTotal are boxed so that an absent total stays null and does not turn into 0, as the field comment explains. That is the right choice for storage, but it leaves a trap for anyone comparing them. A comparison such as Integer.compare(first.minuteTotal, second.minuteTotal) unboxes both sides and throws a NullPointerException as soon as one total is absent. Replacing null with 0 avoids the exception and then tells the user that a path of unknown length is the shortest of all.

I want the record to own the answer, because it is the place that already defines what null means. Four orders cover the values a person would sort by: name, time, points and renewal date. I make them Comparator constants. They hold no state, they work with any list or stream, and they combine with each other. Giving the class a natural order through Comparable is the alternative, but it would bless one order over the rest, and nothing in the fields suggests which one that should be.

Missing values go last in every order. For time that is Comparator.nullsLast around the natural order. For points and dates, where the biggest or latest comes first, the direction matters: I put the reverse order inside nullsLast. Calling reversed on a finished ascending comparator would flip the null handling as well and lift unknown totals to the top. The inner reverse order turns only the known values around.

Take three paths whose minuteTotal is 120, null and 45. The present class offers no order at all, and a caller's plain Integer comparison throws when it meets the null. With SHORTEST_FIRST they come out as 45, 120, null. If the same three have a pointTotal of 500, null and 1200, MOST_POINTS_FIRST gives 1200, 500, null. The unknown one is last in both, although the two orders run in opposite directions.

Ties need a rule too, since many paths can plausibly share a round total. The three other orders fall back to BY_NAME, which ignores case. Two unknown totals also count as a tie, so the unknown paths at the end are alphabetical among themselves. The constructor checks only the level for null, so a null name can reach the record, and BY_NAME sends it last instead of failing.

Two different paths with the same name still compare as 0, and I accept that for sorting. A stable list sort keeps their incoming order. In a TreeSet, however, the second would be dropped as a duplicate, so the comment on BY_NAME warns against using these orders as keys. Adding id as a final tie-break would hide most of that, but it would make an arbitrary identifier look like a meaningful order, and the warning is more honest.

Favorites are a different kind of wish: people want them on top of whatever order they picked. So favoritesFirst takes an order and returns a new one, and there is no fifth constant. It compares the negated flag, and because false sorts before true, a favorite lands ahead of the others, with the given order deciding inside each group. The flag is a primitive, so there is no unknown state to place. With favoritesFirst(SHORTEST_FIRST), a favorite of 120 minutes precedes a plain path of 45.

Narrowing gets three questions. fitsWithin asks whether the path can be done in a number of minutes, and the limit is inclusive: a minuteTotal of 45 fits within 45 and does not fit within 44. An absent total answers false. Someone with half an hour to spare should not be promised a path whose length nobody knows, and that agrees with placing unknown lengths last when sorting.

renewedSince works on contentRenewedAt and is strict. If a caller passes the moment of the last visit, a renewal at exactly that moment is not new, so equal dates answer false, as does a missing date. The argument itself has to be present, and I check it with the same Intrinsics call the class already uses for the level. A null there is a caller's mistake, whereas a null field is ordinary data.

matchesText deserves the most care because it takes what a person types. A null or blank query keeps every path, so an empty search box does not empty the list. Otherwise the query splits on whitespace, and each word must occur in the name, the label or the description. The words need not sit in the same field or in the order typed. I prefer that to searching for the whole phrase, which would miss a path as soon as the user swaps two words.

For example, a path has the name "Admin Beginner", the label "Guided Path" and no description, and the query is "  GUIDED admin ". Trimming and splitting gives "GUIDED" and "admin". The first is found in the label, the second in the name, the null description is skipped, and the answer is true. Adding the word "cloud" makes it false. Both sides are lowered with Locale.ROOT, because lowering with a Turkish device locale turns a capital I into a dotless letter.

Existing behaviour has to stay put. The constructor keeps its parameters and their order, which the sample data relies on, and no instance field is added, so the seventeen fields the header speaks of remain seventeen. The adapter writes fields one by one and the mapper reads id, name and nextMilestone directly, so neither is touched by constants and methods beside them. The comments on the affected fields should say how a null is treated, since a reader looks there first.

Tests should pin down the decisions that could silently flip. Each order needs a list with a null in the middle, above all the two descending ones, plus a tie settled by name. favoritesFirst needs a favorite that the inner order alone would place last. The limits need their exact edge: equal minutes true, equal dates false, null fields false. For the search, null, blank, mixed case, words spread over two fields and a null description are the cases worth fixing.

@@ -4,6 +4,10 @@
  * progress, renewal details and a favorite flag. Values are set only in the constructor. equals,
  * hashCode and toString each walk the same seventeen fields in constructor order, so a new field
  * must be added to all four members and to the adapter's name list.
+ *
+ * The record also knows how paths are sorted and narrowed in a list: the Comparator constants and
+ * favoritesFirst give the orders, and fitsWithin, renewedSince and matchesText give the checks. In
+ * all of them a missing value means unknown: it sorts last and passes no limit.
  */
 package api.response;
 
@@ -11,10 +15,43 @@
 import com.salesforce.trailheadgo.bff.type.UserTrailRenewalStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import com.apollographql.apollo3.api.Operation;
 
 public final class LearningPathSummaryData implements Operation.Data {
+
+    /**
+     * By name, ignoring case, with a null name last. The other orders fall back to this one when
+     * two paths tie. Different paths with the same name compare as 0, so use these orders to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LearningPathSummaryData> BY_NAME =
+            Comparator.comparing((LearningPathSummaryData path) -> path.name,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Smallest minuteTotal first, then paths without one.
+     */
+    public static final Comparator<LearningPathSummaryData> SHORTEST_FIRST =
+            Comparator.comparing((LearningPathSummaryData path) -> path.minuteTotal,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())).thenComparing(BY_NAME);
+
+    /**
+     * Largest pointTotal first, then paths without one. The reverse order sits inside nullsLast
+     * because reversing the whole comparator would move the nulls to the front.
+     */
+    public static final Comparator<LearningPathSummaryData> MOST_POINTS_FIRST =
+            Comparator.comparing((LearningPathSummaryData path) -> path.pointTotal,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder())).thenComparing(BY_NAME);
+
+    /**
+     * Latest contentRenewedAt first, then paths without one.
+     */
+    public static final Comparator<LearningPathSummaryData> RECENTLY_RENEWED_FIRST =
+            Comparator.comparing((LearningPathSummaryData path) -> path.contentRenewedAt,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder())).thenComparing(BY_NAME);
 
     /**
      * The GraphQL __typename; the adapter requires it before building the record.
@@ -29,6 +66,10 @@
      */
     public final LearningPathLevel type;
 
+    /**
+     * Settles ties in every order above, and is searched by matchesText together with label and
+     * description.
+     */
     public final String name;
 
     public final String label;
@@ -39,19 +80,26 @@
     public final String iconUrl;
     /**
      * Boxed so that an absent total stays null rather than becoming 0; minuteTotal works the same
-     * way.
+     * way. The orders above place a path with a null total after every path that has one.
      */
     public final Integer pointTotal;
     public final NextMilestone nextMilestone;
     public final Integer minuteTotal;
+    /**
+     * May be null; matchesText then looks at name and label only.
+     */
     public final String description;
 
     /**
      * Primitive, so the adapter must find a favorite value; if it is missing, parsing fails before
-     * this object exists.
+     * this object exists. favoritesFirst therefore has no unknown value to place.
      */
     public final boolean favorite;
     public final Progress2 progress;
+    /**
+     * Null when the renewal date is unknown; such a path sorts last in RECENTLY_RENEWED_FIRST and
+     * renewedSince is false for it.
+     */
     public final Date contentRenewedAt;
     public final UserTrailRenewalStatus usersTrailRenewalStatus;
     public final UsersLatestRenewal usersLatestRenewal;
@@ -80,6 +128,50 @@
         this.contentRenewedAt = date;
         this.usersTrailRenewalStatus = userTrailRenewalStatus;
         this.usersLatestRenewal = usersLatestRenewal;
+    }
+
+    /**
+     * Puts favorites ahead of all other paths and sorts each of the two groups by the given order.
+     */
+    public static Comparator<LearningPathSummaryData> favoritesFirst(Comparator<LearningPathSummaryData> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // false sorts before true, so the flag is negated to bring favorites to the front.
+        return Comparator.comparing((LearningPathSummaryData path) -> !path.favorite).thenComparing(order);
+    }
+
+    /**
+     * True if the path takes at most the given number of minutes. A path of unknown length does not
+     * fit any limit.
+     */
+    public final boolean fitsWithin(int minutes) {
+        return this.minuteTotal != null && this.minuteTotal <= minutes;
+    }
+
+    /**
+     * True if the content was renewed later than the given moment. A renewal at exactly that moment
+     * does not count, nor does an unknown renewal date.
+     */
+    public final boolean renewedSince(Date since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return this.contentRenewedAt != null && this.contentRenewedAt.after(since);
+    }
+
+    /**
+     * True if every word of the query occurs in the name, label or description, ignoring case. The
+     * words may be spread over the three texts in any order. A null or blank query matches every
+     * path.
+     */
+    public final boolean matchesText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.label, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,4 +269,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lowers both sides with Locale.ROOT so that the result does not depend on the device language.
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
